When loading ends with an app link pending, ActionHandler crashes if the link is an opaque URI, that is, one with no slash after its scheme. Such a link should behave like any link without an applianceId: analytics gets "null", and the right Dorvotia screen still opens. The same branch also reads the pending link afresh at every step, parses it twice and spells out the screen launch twice, so the two launches can drift apart. Please rework it so that each of these is done in one place. Results for all other links must stay the same.

The trouble is in the kind 0 branch, at the point where loading has finished and an app link is pending. The code there takes the applianceId from the link with Uri.parse followed by getQueryParameter. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the part after the scheme does not start with a slash. The only check before that call is isNullOrEmpty, which says nothing about the shape of the link.

The failure also comes at a bad moment. The first parse feeds AnalyticsUtils.setApplianceId, which runs well before appLinkValue is set to null. An exception there leaves the link pending, and neither screen is launched. If the process survived, or if the link were set again, the next callback with a false loading flag would fail in the same way.

A concrete input makes this clear. Take the link "sample:open?applianceId=42". It is neither null nor empty, so it passes the check. Uri.parse accepts it, but the character after the colon is "o", so the URI is opaque and getQueryParameter throws. With the new code, the applianceId for this link is null, so analytics receives "null". If the normal screen is chosen, its applianceId extra is an empty string, and page_referral still carries the full link.

Treating the "42" in that link as absent is a deliberate choice. By the platform's definition an opaque URI has no query component, so the text after the question mark is only part of the scheme-specific part. Picking it out by hand would mean writing a second query parser with its own decoding rules. The code already has a defined outcome for a link without an applianceId, and that outcome is the sensible one to reuse.

For an ordinary link nothing should differ. With "sample://open?applianceId=42", the present code sends "42" to analytics and puts "42" in the applianceId extra of the normal screen, and the new code does the same. With "sample://open", analytics gets "null" and the extra is an empty string, both before and after. The two fallbacks really are different, so I keep the parsed value nullable and let each use apply its own default.

I prefer asking the URI whether it is hierarchical to catching UnsupportedOperationException. The check states the exact condition under which the call is legal, whereas a catch around the call would describe the problem only indirectly. A relative value such as "open" counts as hierarchical in Android's Uri, so it still goes through getQueryParameter and yields null, as it does today.

The parse happens twice at present, once for analytics and once for the normal screen, so guarding only the first call would just move the crash further down. I could guard both, but then the same rule would live in two places. Reading the applianceId once, before the analytics call, removes the second parse altogether, and the normal launch can use the value already in hand.

The link itself has a similar problem. It is read from activity.appLinkValue for the emptiness check, for each parse, for the pageReferral argument of the impression event and for the page_referral extra of each launch. Since appLinkValue is a mutable property of another class, the compiler cannot carry the null check over to those later reads. A local copy taken just before the check fixes that: after isNullOrEmpty returns false, the local is known to be a non-null String, and the check, the analytics and the launch all work on the same value.

The launch is the other duplicated part. Both variants create an Intent for DorvotiaActivity, add page_referral, clear appLinkValue and start the activity. They differ only in their remaining extras: applianceId for the normal screen, and show_close_button with error_from for the error page. One private function can own the common steps and take the differing extras as a lambda on Intent. The shared declaration of an unassigned intent variable at the top of the branch then has no purpose and goes away.

I considered a function with optional parameters for every extra instead. It would have to decide when to leave an extra out, and the normal screen could easily end up with a show_close_button value that it does not get today. With the lambda, each call site names exactly the extras that it sends. page_referral goes in first in both cases, which makes no difference because extras are looked up by key.

The time at which appLinkValue is cleared needs care. It would be tempting to clear it as soon as the local copy exists, but the view model calls would then run with the property already null, and I would have to check whether any of them depends on it. Clearing it immediately before startActivity keeps the present timing. The comment that explains why the link is used only once belongs next to that assignment, so it moves with it.

The impression event is a dozen lines of argument passing in the middle of the flow. I move the call into its own private function and leave the checkIsBookingPresent condition where it is. All the argument texts stay the same, including the "null" fallbacks for the airport code and the booking reference. The comment about those fallbacks should sit beside them, so only the sentence about the booking condition remains at the call site.

Callers should need no change. MainActivity builds its handler with ActionHandler(this, 0), and both the constructor and the invoke signature stay as they are. The new functions are private, so nothing else can start to depend on them. The description at the top of the file should mention how an opaque link is treated, because that is the one result that differs from today.

A test should cover three links with kind 0 and a false argument: one with an applianceId, one hierarchical link without it, and one opaque link. Each should check the value given to setApplianceId, the extras of the started intent and that appLinkValue is null afterwards. The opaque case is the one that fails under the present code. The first two should be run for both the normal screen and the error page, because the shared launch function now serves both and the error page must still go without an applianceId extra.

@@ -3,8 +3,9 @@
  * the types that branch expects; a wrong type for the kind throws ClassCastException. For kind 0
  * the argument is a loading flag for a MainActivity. True shows the busy dialog. False dismisses
  * it and, if an app link value is pending, records analytics and then opens DorvotiaActivity as
- * either the normal screen or an error page. Kind 1 cancels a CancellationTokenSource, and any
- * other kind forwards a recent-viewed web event to a WebViewFragment's view model.
+ * either the normal screen or an error page. A link that is an opaque URI is treated as having no
+ * applianceId. Kind 1 cancels a CancellationTokenSource, and any other kind forwards a
+ * recent-viewed web event to a WebViewFragment's view model.
  */
 package unnamed
 
@@ -35,37 +36,22 @@
 
                     // A null or empty link stops the work here, once the dialog has been
                     // dismissed.
-                    if (!activity.appLinkValue.isNullOrEmpty()) {
-
-                        val intent: Intent
+                    val appLink = activity.appLinkValue
+                    if (!appLink.isNullOrEmpty()) {
                         val airportsEnabled = SharedPrefUtils.getPref("airportsEnabled", "")
 
                         // A link without an applianceId query parameter is reported to analytics
                         // as the literal text "null".
-                        AnalyticsUtils.setApplianceId(
-                            Uri.parse(activity.appLinkValue).getQueryParameter("applianceId")
-                                ?: "null"
-                        )
+                        val applianceId = readApplianceId(appLink)
+                        AnalyticsUtils.setApplianceId(applianceId ?: "null")
                         // Both preference reads fall back to defaults when unset: an empty
                         // airports string and a pax count of 0.
                         val isAllowedPaxCount: Int =
                             SharedPrefUtils.getPref("isAllowedPaxCount", 0)
 
                         // The impression event is sent only when the view model reports a booking.
-                        // A missing airport code or booking reference is sent as "null".
-                        if (activity.dorvoTiaViewModel.checkIsBookingPresent()){
-                            activity.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-                                "Impression",
-                                "error_screen_customer_helper",
-                                "error_screen_customer_helper",
-                                "null",
-                                "not_saved_a_booking_in_the_app",
-                                airportCode = activity.dorvoTiaViewModel.getCurrentAirportCodeForAnalytics()
-                                    ?: "null",
-                                bookingReference = activity.dorvoTiaViewModel.getCurrentBookingRefForAnalytics()
-                                    ?: "null",
-                                pageReferral = activity.appLinkValue
-                            )
+                        if (activity.dorvoTiaViewModel.checkIsBookingPresent()) {
+                            sendErrorImpression(activity, appLink)
                         }
 
                         // This analytics check and its baggageTypeAllowed(true) call run before
@@ -90,17 +76,9 @@
                         ) {
                             // Here a missing applianceId becomes an empty string, unlike the
                             // "null" text sent to analytics above.
-                            val applianceId =
-                                Uri.parse(activity.appLinkValue).getQueryParameter("applianceId")
-                                    ?: ""
-
-                            intent = Intent(activity, DorvotiaActivity::class.java)
-                            intent.putExtra("applianceId", applianceId)
-                            intent.putExtra("page_referral", activity.appLinkValue)
-                            // Clearing appLinkValue means the link is used once, because a later
-                            // loading-false callback then stops at the empty-link check.
-                            activity.appLinkValue = null
-                            activity.startActivity(intent)
+                            launchDorvotia(activity, appLink) {
+                                putExtra("applianceId", applianceId ?: "")
+                            }
                         } else {
                             // The error variant first stores an errorPage preference, then passes
                             // a close-button flag and an error_from marker along with the referral
@@ -109,18 +87,10 @@
                                 "errorPage",
                                 "main_dorvotia_error_page"
                             )
-                            intent = Intent(activity, DorvotiaActivity::class.java)
-                            intent.putExtra("show_close_button", true)
-                            intent.putExtra(
-                                "page_referral",
-                                activity.appLinkValue
-                            )
-                            intent.putExtra(
-                                "error_from",
-                                "welcome_show_error_page"
-                            )
-                            activity.appLinkValue = null
-                            activity.startActivity(intent)
+                            launchDorvotia(activity, appLink) {
+                                putExtra("show_close_button", true)
+                                putExtra("error_from", "welcome_show_error_page")
+                            }
                         }
 
                     }
@@ -157,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Returns the applianceId query parameter of [appLink], or null when the link has none.
+     */
+    private fun readApplianceId(appLink: String): String? {
+        val uri = Uri.parse(appLink)
+        // An opaque URI has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        return if (uri.isHierarchical) uri.getQueryParameter("applianceId") else null
+    }
+
+    /**
+     * Sends the error screen impression. A missing airport code or booking reference is sent
+     * as "null".
+     */
+    private fun sendErrorImpression(activity: MainActivity, appLink: String) {
+        activity.firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
+            "Impression",
+            "error_screen_customer_helper",
+            "error_screen_customer_helper",
+            "null",
+            "not_saved_a_booking_in_the_app",
+            airportCode = activity.dorvoTiaViewModel.getCurrentAirportCodeForAnalytics()
+                ?: "null",
+            bookingReference = activity.dorvoTiaViewModel.getCurrentBookingRefForAnalytics()
+                ?: "null",
+            pageReferral = appLink
+        )
+    }
+
+    /**
+     * Opens DorvotiaActivity with [appLink] as the referral and the extras set by [addExtras].
+     */
+    private fun launchDorvotia(
+        activity: MainActivity,
+        appLink: String,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, DorvotiaActivity::class.java)
+        intent.putExtra("page_referral", appLink)
+        intent.addExtras()
+        // Clearing appLinkValue means the link is used once, because a later
+        // loading-false callback then stops at the empty-link check.
+        activity.appLinkValue = null
+        activity.startActivity(intent)
+    }
 }
